When a search or channel filter matches nothing, the first page comes back empty and the list just stays blank. The user cannot tell "no results" from "still loading" or a failed request. A refresh that returns no rows should say plainly that nothing was found.

Today `getData` posts the start, the limit and either the keyword or the channel id, and it hands the reply to `handler`. On success, `handler` parses the rows with `parseDrListsS` and passes them straight to `listView.updateData` along with `LIMIT`. The only toast comes from the error branch, "调用接口出错". A successful reply with zero rows is therefore silent. For a keyword search, the user sees "搜索结果" above an empty list with no hint of why.

The handler cannot tell a first page from a later one, because the start value never reaches it. An empty page after "load more" is a normal end of results, and the list probably handles that itself through `LIMIT`. An empty page at start 0 means nothing matched at all. So I record the start of the most recent request in a field, `lastStart`, set at the top of `getData`. I chose that over passing a second handler for refreshes because `handler` is a field shared by both paths, and a field set in `getData` covers both the keyword and the channel branches at once. The handler then keeps the parsed rows in a local variable. When `lastStart` is 0 and the list is empty, it shows a toast. It then calls `updateData` exactly as before, so the list's own state handling does not change. The wording depends on `type`: a keyword search gets "没有找到相关内容" and a channel filter gets "该分类下暂无内容".

Take a refresh that returns an empty array. Today it shows nothing. With the change, it shows the toast and the list is still updated to empty. Now take a load-more with 15 rows already loaded. It sends start 15, so `lastStart` is 15, and an empty reply stays silent, just as it does today. If a refresh and a load-more overlap, `lastStart` reflects whichever request was sent last, which can mislabel one reply. That is acceptable for a hint toast. I guard against a null row list so the check itself never throws, and a null list still goes to `updateData` unchanged. The unused `filterHandler` is left alone.

A test should cover three cases. A refresh whose success reply has no rows raises the toast. A load-more with an empty reply raises none. A non-empty first page raises none and still fills the list.

@@ -231,6 +231,7 @@
 	 * each call. The object is returned as it was sent.
 	 */
 	private JSONObject getData(int first,int limit){
+		lastStart=first;
 		JSONObject object=new JSONObject();
 		try {
 			if(type==0){//类型为搜索
@@ -250,19 +251,29 @@
 		}
 		return object;
 	}
+	/**
+	 * Start value of the most recent request, so the handler can tell a first page from a later one.
+	 */
+	int lastStart;
 	JsonHttpResponseHandler handler=new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			// Closes the dialog first whatever the outcome. A successful result hands the parsed
-			// rows and LIMIT to the list; any other result shows a toast and stops the refresh
-			// indicator.
+			// rows and LIMIT to the list, with a toast first when a first page has no rows; any
+			// other result shows a toast and stops the refresh indicator.
 			manager.closeDialog();
 			ResultModel model=manager.getResult(response);
 			if(TianNvApplication.getInstance().isShowLog()){
 				Log.i("top生活search", response.toString());
 			}
 			if(model.getResult()){
-				listView.updateData(manager.parseDrListsS(response), LIMIT);
+				List<DrModel> rows=manager.parseDrListsS(response);
+				// An empty first page means nothing matched, so say so instead of leaving a
+				// blank list. Empty later pages are just the end of the results.
+				if(lastStart==0&&rows!=null&&rows.isEmpty()){
+					ToastUtil.showLongToast(type==0?"没有找到相关内容":"该分类下暂无内容");
+				}
+				listView.updateData(rows, LIMIT);
 			}else{
 				ToastUtil.showLongToast("调用接口出错");
 				listView.stopRefresh();
